The client-count case in the service state listener mixes two jobs. It detects the 0→1 and 1→0 transitions, and it also performs every setup and teardown step inline, with comments scattered between the calls. That makes the switch hard to read and the lifecycle hard to check. Setup and teardown should each read as one named step, with behaviour and call order exactly as today.

Today the shared branch for types 1, 6, 7 and 8 computes `count` from `serviceState.getClientCount()` plus one if `MusicPlayService.isServiceRunning()`. It compares that with the stored `clientCount` and then runs one of two long call sequences inline. Setup registers the media button, sets shake listening from `MusicPreferences.getInstance().isShakeChangeMusic()`, registers the headset plug controller and registers the music scan manager. Teardown turns shake listening off and unregisters the headset controller and the media button. It then releases audio focus, unregisters the scan manager, clears pending equalizer data and cancels the sleep timer. After either one, the branch stores `clientCount = count`. The transition test is simple, but it is buried among eleven service calls and two comments placed mid-block. A reader has to scan the whole case to see that the branch really does only three things: decide, act and remember.

I want to pull each sequence into its own private method, `startPlaybackServices` and `stopPlaybackServices`. Each gets a doc comment that carries what the inline comments say now. The switch case then shows the transition rule, the two calls and the store of the count. I considered a single method that takes a boolean flag. I rejected it because teardown is not a mirror of setup: it releases focus, clears equalizer data and cancels the sleep timer, and none of these have a setup counterpart. A flag would bring the branching back inside the helper. Two methods keep that asymmetry explicit and documented in one place.

Behaviour must not move at all. The calls inside each method keep their exact present order, because teardown order may matter for the audio system: focus is released only after the media button is unregistered. The transition conditions stay `clientCount == 0 && count == 1` and `clientCount == 1 && count == 0`, and `clientCount = count` still runs on every type 1, 6, 7 and 8 event. The overlay refresh, the type 5 position save and the desktop lyric and lyric loader updates after the switch are untouched. Both methods are private, so nothing outside the class changes. The listener is still built with its default constructor when it is added to the app context.

Two examples. Suppose the stored count is 0, the state reports 0 clients and the play service is running, so `count` is 1. Setup fires and `clientCount` becomes 1, both now and afterwards. Suppose instead the stored count is 0 and the state reports 2 clients with no play service. Then `count` is 2, neither helper runs and `clientCount` becomes 2, identical before and after.

A test should pin down three things: setup runs exactly once on 0→1, teardown runs exactly once on 1→0, and a jump such as 0→2 triggers neither. It should also check the teardown call order, so that the extraction can be seen to preserve it.

@@ -43,22 +43,10 @@
             case 6: {
                 // clients plus the running play service
                 int count = serviceState.getClientCount() + (MusicPlayService.isServiceRunning() ? 1 : 0);
-                // Setup turns on shake detection only if the shake-to-change preference is set.
                 if (clientCount == 0 && count == 1) {
-                    AudioHelper.getInstance().registerMediaButton();
-                    ShakeDetector.getInstance().setListening(MusicPreferences.getInstance().isShakeChangeMusic());
-                    HeadsetPlugController.getInstance().register();
-                    MusicScanManager.getInstance().register(AppContext.getInstance().getContext());
+                    startPlaybackServices();
                 } else if (clientCount == 1 && count == 0) {
-                    ShakeDetector.getInstance().setListening(false);
-                    HeadsetPlugController.getInstance().unregister();
-                    AudioHelper.getInstance().unregisterMediaButton();
-                    // Teardown also gives up audio focus, drops pending equalizer data and cancels
-                    // the sleep timer.
-                    AudioHelper.getInstance().releaseFocus();
-                    MusicScanManager.getInstance().unregister(AppContext.getInstance().getContext());
-                    EqualizerDataHelper.getInstance().clearPending();
-                    SleepTimer.getInstance().cancel();
+                    stopPlaybackServices();
                 }
                 // The count is stored even when no transition fired, so later events compare
                 // against the latest value.
@@ -79,4 +67,29 @@
         DeskLrcManager.getInstance().setActive(desk);
         LyricLoader.getInstance().onServiceStateChanged(serviceState);
     }
+
+    /**
+     * Turns the playback side services on. Shake detection is enabled only if the
+     * shake-to-change preference is set.
+     */
+    private void startPlaybackServices() {
+        AudioHelper.getInstance().registerMediaButton();
+        ShakeDetector.getInstance().setListening(MusicPreferences.getInstance().isShakeChangeMusic());
+        HeadsetPlugController.getInstance().register();
+        MusicScanManager.getInstance().register(AppContext.getInstance().getContext());
+    }
+
+    /**
+     * Turns the playback side services off. Besides undoing the setup, this also gives up
+     * audio focus, drops pending equalizer data and cancels the sleep timer.
+     */
+    private void stopPlaybackServices() {
+        ShakeDetector.getInstance().setListening(false);
+        HeadsetPlugController.getInstance().unregister();
+        AudioHelper.getInstance().unregisterMediaButton();
+        AudioHelper.getInstance().releaseFocus();
+        MusicScanManager.getInstance().unregister(AppContext.getInstance().getContext());
+        EqualizerDataHelper.getInstance().clearPending();
+        SleepTimer.getInstance().cancel();
+    }
 }
